The depth bean stores running slab totals (slab index, cumulated quantity, value and commission), but it cannot build them. Every caller has to repeat the running-sum arithmetic by hand. A level should be able to fill its own totals from the level before it.

Today the bean holds one depth level's quantity and price plus four slab fields: slabIndex, cumulatedSlabsOrderQty, cumulatedSlabsOrdNetValue and cumulatedSlabsCommission. The slab fields are only plain getters and setters. Nothing ties them to the level's own quantity and price. The header comment says this too: the totals are reachable only through getters and setters. Anyone walking a depth list, probably something like the list that OrderBookCalcRequest keeps, has to read the previous bean's totals, add this level's figures, and write four setters. That repeated bookkeeping belongs with the fields themselves.

I will give the bean one method that takes the previous level and the commission charged on this level, and fills all four totals. I prefer this to a static helper over the whole list. The running sum needs only the immediate predecessor, and a per-level method lets a caller still choose its own order and its own commission calculation. The commission comes in as a parameter because the bean has no data to compute it from. I leave the tag handling alone. toMixString keeps writing tags 1600, 236 and 7, and setAttribute keeps reading only tags 236 and 7, so the wire format does not change.

The first level has no predecessor, so null means "start here". The level then gets slab 0, its own quantity, its own quantity times price, and the given commission. For a later level, the index is the previous index plus one and each total is the previous total plus this level's share. The value share is quantity times price. I treat that as the net value the field name refers to, though what callers expect there probably still has to be checked. The header comment must change, because the totals will no longer be reachable only through setters.

Example: the previous level holds slab 0, quantity 100, value 1000.0 and commission 2.5. This level has quantity 50 and price 10.5, and the commission passed in is 1.25. After the call it holds slab 1, quantity 150, value 1525.0 and commission 3.75. Today the same call is impossible, and the fields stay at 0 unless set by hand. A test should pin down both the null start and a chained pair like this one.

@@ -1,6 +1,6 @@
 /*
  * Holds one price level of market depth, a quantity at a price, along with slab totals that are
- * reachable only through getters and setters. Only quantity and price can be read from tags and
+ * set through setters or built up from the previous level. Only quantity and price can be read from tags and
  * written back to them.
  */
 package com.fenmetor.mtr.mix.beans;
@@ -100,4 +100,23 @@
     public void setCumulatedSlabsCommission(double cumulatedSlabsCommission) {
         this.cumulatedSlabsCommission = cumulatedSlabsCommission;
     }
+
+    /**
+     * Fills the slab totals of this level by adding its own quantity, its quantity times price and
+     * the given commission to the totals of the level before it. Pass null for the first level,
+     * which starts at slab 0 with only its own figures.
+     */
+    public void accumulateSlabs(MarketDepthBean previous, double commission) {
+        if (previous == null) {
+            slabIndex = 0;
+            cumulatedSlabsOrderQty = quantity;
+            cumulatedSlabsOrdNetValue = quantity * price;
+            cumulatedSlabsCommission = commission;
+            return;
+        }
+        slabIndex = previous.slabIndex + 1;
+        cumulatedSlabsOrderQty = previous.cumulatedSlabsOrderQty + quantity;
+        cumulatedSlabsOrdNetValue = previous.cumulatedSlabsOrdNetValue + quantity * price;
+        cumulatedSlabsCommission = previous.cumulatedSlabsCommission + commission;
+    }
 }
